After a successful login, the screen loads four initial data sets, and one failed load is enough to abandon the whole login: local data is cleared and the user sees an error. A short network drop therefore sends the user back through the login steps.

Each load that reports a failure should get one more try after a brief pause, without repeating the loads that succeeded. Only a load that fails twice should end the login, with the same error as today. A login timeout that is still running should leave a fresh 20 seconds for the repeated load.

`fetchInitialData` starts four loads with `async`, waits for them with `awaitAll`, and then looks for any result that is a `Result.Error` or a `SquadResult.SquadFailure`. One match is enough to take the failure path, which, as the header comment says, calls `dataManager.clearRealm()` and sets an error. Nothing between the loads and that check gives a failed load another chance.

That is harsh, because `fetchInitialData` only runs once `loginUseCase` has returned a successful result. The credentials are fine at this point, and what failed may be a single request during a short loss of connection. The user still loses the login and probably has to go through the web login again, possibly with a captcha or a two-factor code. One repeated request is much cheaper than that.

I wrap each load in a small suspend helper, `loadWithSecondAttempt`. It runs the load, returns the result at once if it is not a failure, and otherwise waits one second and runs the same load again. The second result is returned whatever it is. The four `async` blocks stay as they are apart from the wrapping, so the loads still run concurrently and `awaitAll` still returns the results in the same order.

The other obvious design is to let `awaitAll` finish, collect the failed loads and start a second round for them. That would need bookkeeping to put the new results back in their old positions, and a load that fails early would wait for the slowest healthy one before it is tried again. Retrying inside each `async` avoids both problems. Calling `fetchInitialData` again as a whole would be simpler still, but it would repeat loads that have already succeeded.

Deciding what counts as a failure is now needed in two places: in the helper and in the final check on `results`. The squad load reports failure with its own type, so a helper that only tested for `Result.Error` would silently never retry the squad. I move the existing condition into `isFailedLoad` and use it in both places, so the two decisions cannot drift apart. Its parameter is `Any?`, because the loads do not share one result type.

Suppose the match load first returns a `Result.Error` and would succeed a second later, while the other three loads succeed. Under the present lines, `results` contains that error, the condition is true and the login ends in the error state. Under the new lines, the match load is called twice and the other three once each, `results` holds four successes and the condition is false. If instead the squad load returns `SquadFailure` both times, the condition is true as before. `failedResult` is then still null, so the fallback message with code 0 is logged just as it is today.

The login timeout needs attention, because it may still be running while the data loads. Without a change, a load that fails 19 seconds into a 20-second limit would have its second attempt interrupted by a timeout error almost as soon as the one-second pause ends. So, if `loginTimeoutJob` is still active when a load fails, the helper cancels it and starts a new check with 20 seconds, which also covers the pause. If several loads fail, each one restarts the timer, and the last restart counts.

I restart the timer only when it is active. A job that has already finished or been cancelled may mean that the user went back or that the timeout has been reported, and a new timer should not appear after that. I start it before the pause for the same reason: if the user leaves during that second, `onBackClick` can still cancel the new job. The comment on `loginTimeoutJob` lists everything that cancels it, so the helper has to be added there.

Two limits are deliberate. There is exactly one repeat, so a backend that is really down gets at most two calls per load, and the user sees the error about a second plus the time of the second attempt later than now. Also, only failures returned as results are repeated, because the helper does not catch exceptions. A load that throws behaves as it does now. I still have to check that calling each repository twice in a row with `true` is harmless, which it probably is, since `true` looks like a request for fresh data.

Tests with virtual time and fake repositories should pin down the call counts: one call per load when everything succeeds, and two calls only for the load that fails first. They should cover `Result.Error` and `SquadFailure` separately, since the second type is easy to miss. A load that fails twice must still end in the error state. One more case should let a load fail shortly before the running timeout expires, then succeed on the second attempt, and expect no timeout error in the published state.

@@ -3,9 +3,10 @@
  * StateFlow of LoginFlowViewState, and one-shot navigation goes through a buffered channel. A
  * login attempt starts a timeout coroutine that turns a stalled authentication into a timeout
  * error unless captcha, two-factor entry or an error is pending. When fixLogin gets a successful
- * result from loginUseCase, fetchInitialData loads four data sets in parallel, registers for push
- * notifications, stores the remember-me and logged-in flags and emits a link-team prompt. Any
- * failure on that path calls dataManager.clearRealm() and sets an error. Web-login failures arrive
+ * result from loginUseCase, fetchInitialData loads four data sets in parallel, repeats each failed
+ * load once, registers for push notifications, stores the remember-me and logged-in flags and
+ * emits a link-team prompt. A load that fails twice, or any other failure on that path, calls
+ * dataManager.clearRealm() and sets an error. Web-login failures arrive
  * as LoginFlowEvent values and are mapped by handleFplLoginError.
  */
 package com.velrarel.fantasyfootballfix.ui.login
@@ -82,27 +83,35 @@
     private val passwordState = mutableStateOf("")
 
     /**
-     * Most recently started timeout coroutine. Only restartLoginTimeout, onBackClick and the error
-     * branch of fixLogin cancel it.
+     * Most recently started timeout coroutine. Only restartLoginTimeout, onBackClick,
+     * loadWithSecondAttempt and the error branch of fixLogin cancel it.
      */
     private var loginTimeoutJob: Job? = null
 
     /**
-     * All four loads pass true and run concurrently; awaitAll returns only once every one has
-     * finished, so the success path never runs on partial data.
+     * All four loads pass true and run concurrently, each with one second attempt if it fails;
+     * awaitAll returns only once every one has finished, so the success path never runs on partial
+     * data.
      */
     private fun fetchInitialData(shouldAskToLinkTeam: Boolean) {
         viewModelScope.launch {
-            val priceChangePlayersJob = async { priceChangePlayersRepository.loadPriceChangePlayers(true) }
-            val squadDataJob = async { squadDataRepository.getSquad(true) }
-            val matchJob = async { matchRepository.loadMatches(true) }
-            val loginEventsJob = async { loginEventsRepository.loadLoginEvents(true) }
+            val priceChangePlayersJob = async {
+                loadWithSecondAttempt { priceChangePlayersRepository.loadPriceChangePlayers(true) }
+            }
+            val squadDataJob = async {
+                loadWithSecondAttempt { squadDataRepository.getSquad(true) }
+            }
+            val matchJob = async {
+                loadWithSecondAttempt { matchRepository.loadMatches(true) }
+            }
+            val loginEventsJob = async {
+                loadWithSecondAttempt { loginEventsRepository.loadLoginEvents(true) }
+            }
 
             val results = awaitAll(priceChangePlayersJob, squadDataJob, matchJob, loginEventsJob)
 
-            // Squad loading reports failure with its own SquadFailure type, so it is checked next
-            // to Result.Error.
-            if (results.any { it is Result.Error || it is SquadResult.SquadFailure }) {
+            // A failure found here has already had its second attempt, so it is final.
+            if (results.any { isFailedLoad(it) }) {
                 // The message and code come only from the first Result.Error. If the squad load
                 // alone failed, failedResult is null, and the fallback message with code 0 is
                 // logged.
@@ -143,6 +152,34 @@
     }
 
     /**
+     * Runs load and, if it reports a failure, runs it once more after a short pause. The second
+     * result is returned whatever it is; exceptions are not caught.
+     */
+    private suspend fun <T> loadWithSecondAttempt(load: suspend () -> T): T {
+        val firstResult = load()
+        if (isFailedLoad(firstResult).not()) {
+            return firstResult
+        }
+
+        // A running timeout starts over, so it does not cut the second attempt short. One that
+        // has finished or was cancelled stays that way.
+        if (loginTimeoutJob?.isActive == true) {
+            loginTimeoutJob?.cancel()
+            startLoginTimeoutCheck(20.seconds)
+        }
+
+        delay(1.seconds)
+        return load()
+    }
+
+    /**
+     * Squad loading reports failure with its own SquadFailure type, so it is checked next to
+     * Result.Error.
+     */
+    private fun isFailedLoad(result: Any?): Boolean =
+        result is Result.Error || result is SquadResult.SquadFailure
+
+    /**
      * Without Play services the flag is stored as false and Success is returned, so the login
      * still completes, only without push registration.
      */
